When an activity restores the environment from its saved state, the caller cannot tell whether anything was restored. The restore quietly does nothing in several cases: no bundle, no saved role name, or a non-guest role saved without a token. In each case the screen carries on with whatever global environment is already set, and it cannot react, for example by sending the user back to sign in. Callers should be able to learn whether a restore took place. They should also be able to ask whether a bundle holds a restorable environment before acting on it.

Today `retainEnvironmentFromBundle` is a void method with three silent exits. It returns immediately when the bundle is null. It returns when the saved role name is empty. When the role is not the guest role and the token is empty, it falls through with `environment` still null and skips `Environment.set`. Only the remaining path, a guest role or a non-guest role with a token, installs a new environment. From the outside, all of these look identical: the call returns and nothing says which path was taken.

This matters because the method's own header already states the consequence of the silent exits: "the global environment already set stays in place". After a process restart, that global environment is probably whatever the application builds by default, not what the user had. An activity that needs a client environment has no cheap way to notice that its restore failed. It would have to compare `Environment.get()` before and after, which is fragile and couples the activity to the environment classes.

The smallest useful addition is to have `retainEnvironmentFromBundle` report the outcome as a boolean: true when it called `Environment.set`, false in every other case. The one known call site in the base activity calls it as a plain statement, `EnvironmentRetainer.retainEnvironmentFromBundle(savedInstanceState, this);`. Changing the return type from void to boolean therefore still compiles, and that caller keeps behaving exactly as it does now. It simply ignores the result.

A result after the fact is not always enough. An activity might want to decide what to do before it restores, for instance whether to show a sign-in screen or to wait for a restored session. So I also want a public query, `hasSavedEnvironment(Bundle)`. It reads the same role-name and token keys and applies the same rules, but builds and installs nothing. It must not touch the actions list or construct a `GuestEnvironment` or `ClientEnvironment`, because those constructors take a context and may do real work.

I considered a different route: factor the role and token decision into a private helper and call it from both places. The trouble is that the restore method interleaves its checks with log lines: one after reading the values, one after the empty-role check, one in the client branch. Folding everything into a single helper would either lose those log points or move them away from the conditions they describe. Instead I keep the restore method's structure as it is and add explicit `return false` and `return true` at its exits. The query method repeats the two conditions compactly.

To keep the repeated rules honest, the literal "guest" becomes a private constant, `GUEST_ROLE_NAME`, used both in the restore branch and in the query. Then the guest check cannot drift between the two methods. The existing comment about "guest" being the role name GuestEnvironment passes to its superclass stays true, and I document the constant the same way.

Walking the exits of the new restore method: a null bundle returns false. An empty or missing role name returns false, after the first log line as today. For the guest role, `instantiateGuestEnvironment` always returns a new object, so `environment` is non-null, `Environment.set` runs and the method returns true. For a non-guest role with a non-empty token, `instantiateClientEnvironment` likewise returns a new object, so the method sets it and returns true. A non-guest role with an empty or null token leaves `environment` null, skips the set and returns false. That is exactly the truth table the query encodes: role name non-empty, and either the guest role or a non-empty token.

Two examples. Take a bundle holding role "guest" and no token. Today the guest branch installs a guest environment and the caller learns nothing. With the change, `retainEnvironmentFromBundle` installs the same guest environment and returns true, and `hasSavedEnvironment` on that bundle also returns true even though the token is null. Now take a bundle holding some non-guest role with a null token. Today the method logs "Restoring with client auth", builds nothing and returns. With the change, it logs the same line, builds nothing and returns false, and `hasSavedEnvironment` returns false for that bundle too.

The empty bundle case deserves a note. `saveEnvironmentInstance` writes nothing when its environment argument is null, so a bundle saved that way has no role name. The existing comment says such a bundle "restores nothing". I extend that comment to say it also reports false. Likewise, the comment in the client branch, which says a missing token leaves `environment` null so `Environment.set` is skipped, gains the fact that the method then returns false. The class header also mentions the reported result and the query, so the top-of-file description is not left incomplete.

The actions list plays no part in the decision. A bundle with a valid role and token but no saved actions still restores today. It passes a null list to `setActions`, and I leave that as it is. So `hasSavedEnvironment` deliberately does not require the actions key either. If it did, the query would disagree with the restore in that case, which would defeat its purpose.

Nothing else has to change. `saveEnvironmentInstance` keeps writing the same three keys with the same values, so the stored shape of the saved state is untouched. The context handling, the log messages and the order in which `Environment.set` is reached are unchanged. The only visible difference for callers is the boolean result and the new static query.

A test should pin the agreement between the two methods for every case above. It should cover a null bundle, an empty bundle, an empty-string role, the guest role with and without a token, and a non-guest role with a null token, an empty token and a real token. For each case, `hasSavedEnvironment` should equal what `retainEnvironmentFromBundle` returns, and `Environment.get()` should change only when the result is true. A second check should confirm that calling `hasSavedEnvironment` leaves `Environment.get()` untouched in the restorable cases.

@@ -4,7 +4,9 @@
  * entries. retainEnvironmentFromBundle reads them back, picks a guest or client environment by
  * role name, and installs it through Environment.set. When the bundle, the role name or, for a
  * non-guest role, the token is missing, nothing is installed and the global environment already
- * set stays in place.
+ * set stays in place. retainEnvironmentFromBundle reports whether it installed an environment,
+ * and hasSavedEnvironment answers the same question for a bundle without building or installing
+ * anything.
  */
 package com.renlelin.enbank.environment;
 
@@ -28,9 +30,21 @@
     private static String SAVED_INSTANCE_ENV_AUTH_TOKEN = "saved-instance-env-auth-token";
     private static String SAVED_INSTANCE_ENV_ACTIONS_LIST = "saved-instance-env-actions-list";
 
-    public static void retainEnvironmentFromBundle(Bundle savedInstanceState, Context context) {
+    /**
+     * Role name GuestEnvironment passes to its superclass; a saved environment with this role is
+     * restored as a guest and needs no auth token.
+     */
+    private static final String GUEST_ROLE_NAME = "guest";
+
+    /**
+     * Rebuilds the saved environment and installs it through Environment.set.
+     *
+     * @return true if an environment was installed, false if the bundle held nothing restorable
+     *         and the environment already set was left in place
+     */
+    public static boolean retainEnvironmentFromBundle(Bundle savedInstanceState, Context context) {
         if (savedInstanceState == null)
-            return;
+            return false;
 
         // The environment built below is given the application context rather than the caller's
         // context, which may be an activity.
@@ -43,9 +57,9 @@
         Log.i("EnvironmentRetainer", "retainEnvironmentFromBundle: Restoring with role name " + roleName);
 
         // saveEnvironmentInstance writes no role name when it has no environment, so such a bundle
-        // restores nothing.
+        // restores nothing and reports false.
         if (TextUtils.isEmpty(roleName)) {
-            return;
+            return false;
         }
 
         Log.i("EnvironmentRetainer", "retainEnvironmentFromBundle: Role name is not Empty");
@@ -54,20 +68,41 @@
 
         // "guest" is the role name GuestEnvironment passes to its superclass, so a saved guest
         // comes back as a guest; any other role name is rebuilt as a client.
-        if (roleName.equals("guest")) {
+        if (roleName.equals(GUEST_ROLE_NAME)) {
             environment = instantiateGuestEnvironment(context, actions);
         } else {
             Log.i("EnvironmentRetainer", "retainEnvironmentFromBundle: Restoring with client auth");
 
             // A non-guest role with an empty or missing token leaves environment null, so
-            // Environment.set is skipped.
+            // Environment.set is skipped and false is returned.
             if (!TextUtils.isEmpty(authToken))
                 environment = instantiateClientEnvironment(context, authToken, actions);
         }
 
         if (environment != null) {
             Environment.set(environment);
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Tells whether retainEnvironmentFromBundle would install an environment from this bundle,
+     * without building or installing one. The rules match the restore: a non-empty role name, and
+     * either the guest role or a non-empty auth token. The saved actions are not required.
+     */
+    public static boolean hasSavedEnvironment(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String roleName = savedInstanceState.getString(SAVED_INSTANCE_ENV_ROLE_NAME);
+        String authToken = savedInstanceState.getString(SAVED_INSTANCE_ENV_AUTH_TOKEN);
+
+        if (TextUtils.isEmpty(roleName))
+            return false;
+
+        return roleName.equals(GUEST_ROLE_NAME) || !TextUtils.isEmpty(authToken);
     }
 
     public static void saveEnvironmentInstance(Environment environment, Bundle outState) {
